When the server turns down a new e-mail address because it is already in use, the change-e-mail screen shows a dialog. Once the dialog is dismissed, the form keeps no trace of the refusal, so the same address can be sent straight away only to fail again. While the field still holds the last address refused this way, the form should show the already-used message as its error and keep the confirm button off. Any other address should behave as it does today. Leaving the screen may forget the refusal. Existing users of the screen and its input form must keep working unchanged.

The dismiss callback of the already-used dialog does one thing today: it calls clearEvents on the validator view model. The dialog is tied to the event, so once the event goes, so does everything the screen knows about the refusal. The text in the field is untouched by this, which is right, but the form then treats that text exactly as it did before the send.

The call to EmailInputField shows why. It receives the input, the edit and validation references, a flag saying whether the input differs from the stored address, the send action and the enabled value. With stored address S and a refused address A, the flag is true because A differs from S. Nothing in that argument list can say that A has just been turned down.

Inside the form the error state comes from validation alone: showError copies hasError and error copies errorMessage. A refused address probably always passes the format check, because otherwise it would hardly have been sent. So after dismissal showError is false and error is null for A, and the user can confirm the same doomed request again.

What is missing is a memory of the refused address, plus a way for the form to display it. I keep that memory in the composition of ChangeEmailScreen. It is a fact about this visit to the screen, not about the profile. It also should not last for ever, since an address in use now may become free later, and leaving the screen is a natural point to forget it.

I need two remembered values, not one. The obvious shortcut is to read the field when the dialog is dismissed and call that the refused address. But sending only launches a coroutine and returns, so the text can move on while the request runs. If A is sent and the user types B before the answer arrives, the shortcut would label B as already used, which is a false claim about an address nobody has checked.

So SendEmailReference stores model.getEmail() in submittedEmail just before it launches the send, and the dismiss callback copies that value into rejectedEmail before clearing the events. Storing it first matters because a launched coroutine may start at once. In the case above, rejectedEmail becomes A, the field holds B, and the form leaves B alone. If the user goes back to A, the message returns.

Both values live in Compose state created by a small helper, rememberAddress. It opens a replaceable group, creates a null state if the slot is still empty, and returns the same object on later compositions. The screen body reads rejectedEmail, so writing it brings a recomposition. It never reads submittedEmail while composing, only in callbacks, so recording a send has no visible effect by itself.

For the form I add a nullable submitError text as a parameter instead of bending the existing ones. Folding the refusal into the changed flag would stop the resend but give no reason beside the field. Passing it through the validator would need a validation result for this case, and that type is shared with other code. A plain message keeps the form ignorant of why the submission was refused. The text is the resource the dialog already uses as its title, so no new wording is needed.

Inside the form the two sources of error are merged where showError and error are set. A validation message wins when there is one, since it concerns the text as typed. Otherwise the rejection is shown. With A refused and A in the field, showError goes from false to true and error from null to the already-used message. With B in the field, rejectionMessage returns null and both values are what validation alone gives.

The new parameter also has to take part in the change tracking. Its slot sits directly above the one for enabled, whose mask is 0x70000, so it uses 0x380000, with 1048576 for changed and 524288 for unchanged. Suppose the first six slots are all unchanged, which gives 74898 under the old mask. If only submitError differs, the old test would still skip and leave a stale message. With mask 0x2db6db the result stays 74898, which is not 599186, so the form composes. If submitError is unchanged too, the extra 524288 gives exactly 599186 and skipping still works.

While there, I notice that the comment on EmailInputField places the enabled bits at 15 to 17, while the mask 0x70000 covers bits 16 to 18. Extending that numbering would only carry the slip into the new slot. I restate the layout so that it agrees with the masks, with bit 0 set apart and submitError in bits 19 to 21.

EmailInputField is public, so its present signature stays as an overload. It passes null and sets default bit 0x40, which marks the new slot as static and makes the rejection null, so such a caller gets validation errors only. The restart lambda must pass submitError as well, or a re-run of the form on its own would lose the message. ChangeEmailScreen keeps its signature, and the profile navigation that calls it with two view models and a composer needs no change.

Some limits are acceptable. If the screen is recreated while the dialog is open, submittedEmail is null again, so dismissing records nothing and the form behaves as it does now. Only the last refusal is kept. If two sends overlap, the later address is the one recorded even when the dialog answers the earlier one; that is a narrow case, and it could only be settled if the event carried its address. The comparison is exact, so a different spelling of the same address can be sent and judged by the server.

A test should send A, deliver the already-used event, dismiss the dialog, and check that the field carries the message and the confirm button is off. It should then type B and find both gone, and return to A and find them back. A second case should change the text between the send and the event and check that the new text is not marked. A third should call the shorter EmailInputField with a valid, changed address and see no error. It still has to be checked that EmailSectionContent, which also receives the dirty flags, masks them and so ignores the higher bits; it probably does.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -100,6 +102,10 @@
         // the already-used dialog is shown.
         State<? extends EmailValidatorViewModel.ValidationEvent> validationEventStateFlow =
                 ChangedFlagsKt.collectAsStateWithContext(emailViewModel.events, null, null, composerImpl, 2);
+        // The address handed to the last send, and the last address that was turned down as already
+        // in use. Both start as null and are forgotten when the screen leaves the composition.
+        MutableState<String> submittedEmail = rememberAddress(composerImpl);
+        MutableState<String> rejectedEmail = rememberAddress(composerImpl);
         // Coroutine body of the first LaunchedEffect. It reads the event state when it runs
         // instead of taking the key as an argument, so it sees the event that restarted it.
         @DebugMetadata(c = "it.solterel.app.android.feature.userprofile.registry.ui.ChangeEmailScreenKt$ChangeEmailScreen$1", f = "ChangeEmailScreen.kt", l = {}, m = "invokeSuspend")
@@ -190,6 +196,9 @@
             final class DismissErrorAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
+                    // The dialog is about the address that was sent, which can differ from the text
+                    // now in the field, so the sent one is recorded as rejected.
+                    rejectedEmail.setValue(submittedEmail.getValue());
                     emailViewModel.clearEvents();
                     return Unit.INSTANCE;
                 }
@@ -252,6 +261,9 @@
                 public final Object invoke() {
                     EmailValidatorViewModel model = (EmailValidatorViewModel) this.receiver;
                     model.getClass();
+                    // Recorded before the launch, because the text can be edited while the send is
+                    // still running.
+                    submittedEmail.setValue(model.getEmail());
                     LaunchAndUpdateKt.launch(a1.c_2.L(model), null, 0, new SendEmailContinuation(model, null), 3);
                     return Unit.INSTANCE;
                 }
@@ -266,7 +278,8 @@
             // ignored, because defaults 32 sets bit 0x20 and EmailInputField then uses its default
             // of true.
             EmailInputField(inputEmail, onValueChange, validateEmail, !Intrinsics.areEqual(currentInput, email == null ? "" : email),
-                    new SendEmailReference(emailViewModel), false, composerImpl, 0, 32);
+                    new SendEmailReference(emailViewModel), false,
+                    rejectionMessage(currentInput, rejectedEmail.getValue(), composerImpl), composerImpl, 0, 32);
         }
         // endRestartGroup returns null when nothing in this scope can be invalidated. Otherwise
         // the lambda below is stored so Compose can re-run the whole screen.
@@ -293,14 +306,58 @@
     }
 
     /**
-     * changed holds three bits per parameter in order: email in bits 0 to 2, onValueChange in 3 to
-     * 5, validateContactField in 6 to 8, isChanged in 9 to 11, requestChange in 12 to 14 and
-     * enabled in 15 to 17. Each set bit in defaults marks a parameter the caller left out. Only
-     * enabled has a real default value, true.
+     * Remembers one nullable address as Compose state for as long as the calling composable stays
+     * in the composition. The state starts out as null.
+     */
+    private static MutableState<String> rememberAddress(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (MutableState<String>) remembered;
+    }
+
+    /**
+     * Returns the already-used message while the input equals the rejected address, and null for
+     * any other input or when no address has been rejected.
+     */
+    private static String rejectionMessage(String input, String rejectedEmail, ComposerImpl composerImpl) {
+        String message = null;
+        // The group keeps the structure the same whether or not the string is loaded.
+        composerImpl.startReplaceableGroup(-987069342);
+        if (Intrinsics.areEqual(input, rejectedEmail)) {
+            message = StringResources.stringResource(it.solterel.app.android.R.string.lbl_structured_http_exception_MAIL_ALREADY_USED, composerImpl);
+        }
+        composerImpl.end(false);
+        return message;
+    }
+
+    /**
+     * Form without a submit error. Bit 0x40 in defaults marks submitError as left out.
      */
     public static final void EmailInputField(String email, Function1<? super String, Unit> onValueChange,
             Function1<? super String, ? extends ContactValidationResult> validateContactField, boolean isChanged,
             Function0<Unit> requestChange, boolean enabled, Composer composer, int changed, int defaults) {
+        EmailInputField(email, onValueChange, validateContactField, isChanged, requestChange, enabled, null, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * submitError is the message for an address that was refused after it was sent, or null. While
+     * it is set, the form shows an error and the confirm button is disabled.
+     *
+     * Bit 0 of changed forces a recomposition. Above it, changed holds three bits per parameter in
+     * order: email in bits 1 to 3, onValueChange in 4 to 6, validateContactField in 7 to 9,
+     * isChanged in 10 to 12, requestChange in 13 to 15, enabled in 16 to 18 and submitError in 19
+     * to 21. Each set bit in defaults marks a parameter the caller left out. Only enabled, with
+     * true, and submitError, with null, have real default values.
+     */
+    public static final void EmailInputField(String email, Function1<? super String, Unit> onValueChange,
+            Function1<? super String, ? extends ContactValidationResult> validateContactField, boolean isChanged,
+            Function0<Unit> requestChange, boolean enabled, String submitError, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-377428156);
         // The same three-way rule holds for each slot. A defaulted slot is marked 0b110 (static),
@@ -337,9 +394,15 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
         }
+        int submitErrorDefault = defaults & 0x40;
+        if (submitErrorDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.changed(submitError) ? 1048576 : 524288;
+        }
         int finalDirty = dirty;
         // Skip when no argument has changed
-        if ((0x5b6db & finalDirty) == 74898 && composerImpl.getSkipping()) {
+        if ((0x2db6db & finalDirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default for enabled is applied only on a pass that actually composes; a skipped
@@ -391,8 +454,11 @@
             long backgroundColor = Color.defaultSurface;
             ThemeTokens.tonal.getClass();
             long contentColor = ThemeTokens.TonalColors.tonalShade3;
-            boolean showError = hasError;
-            String error = errorMessage;
+            // A refused address counts as an error even though its format is valid. showError also
+            // turns the confirm button off. A validation message takes precedence over the refusal.
+            String rejection = submitErrorDefault != 0 ? null : submitError;
+            boolean showError = hasError || rejection != null;
+            String error = errorMessage != null ? errorMessage : rejection;
             boolean fieldEnabled = enabled;
             // Content of the outer surface. An outer column pushes its children apart with
             // SpaceBetween: first an inner top-aligned column holding the title and the card, then
@@ -560,7 +626,7 @@
                     // The restart passes every argument unchanged and sets bit 1 in changed before
                     // updateChangedFlags.
                     ChangeEmailScreenKt.EmailInputField(email, onValueChange, validateContactField, isChanged, requestChange, enabledForRestart,
-                            composer2, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
+                            submitError, composer2, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
